Several paths through the H5 package check end without a final broadcast, so a receiver waiting on the plug status can hang. If the request bean is missing, the receiver gets only status 1000. When the common package check returns a nonzero code, no data, or nothing newer while the common folder is missing, nothing more is sent. The same happens when the common download URL is empty. After a non-API error, a receiver that already got a stored path never sees the finish. Every check should end with either a 1005 failure or a 1006 finish.

The service reports its progress through local broadcasts with a status code. From the receiver's side the only statuses that clearly mean "stop waiting" are 1005, a failure with an error id, and 1006, the finish. 1003 hands over a page path, but the check may still go on to download a newer version after it. So 1003 cannot be terminal. That is why the finish message follows it on the successful download path. I want every path from onHandleIntent to end in one of those two terminal statuses.

Tracing initData first: status 1000 always goes out. When the "H5_PLUG_INTENT_BEAN" extra is missing, h5PlugIntentBean is null and the method just returns. The field's own comment says so. A receiver that started the service with a bad intent gets 1000 and then silence. The fix there is an else branch that logs and sends 1005 with error id 1003 and the usual "get h5 path failed " message. I keep the existing id and message rather than inventing a new one, so receivers that switch on the codes they know today keep working. Both the field comment and the class header then need mending.

The biggest gap is in checkH5ComSdk. It is only reached when isExitCommon returns false, which means the common folder is absent. Inside the success callback there are three ways to fall through silently. A nonzero s.getCode() is only logged. A null H5DeviceSdkBean skips everything. A stored common version that is not older than the server's skips the download. The comment there even says the product check does not start and nothing more is sent. In all three cases the device page cannot be shown, and the receiver is left with only 1000.

Rather than paste the same four-setter failure block into three branches, I track in a local boolean whether downloadComSdk was started. After the branching, if it was not, I send 1005 once. The lambda body can hold a mutable local because nothing captures it. This keeps the existing branch structure readable. It also makes the rule explicit: either downloadComSdk owns the terminal status, or the callback sends the failure itself. I also add a log line for the null-data case, which today leaves no trace at all.

For the "not newer" case I considered downloading the common package anyway, since the folder is missing. That changes download policy, not reporting. Whether this state is reachable at all probably depends on judgeCommonFolderChange, which runs just before the stored version is read and probably clears it when the folder is gone. So I only turn the silent end into a failure and leave the download decision as it is.

The error callback of checkH5ComSdk has a similar hole. For an ApiException other than 100022707, it sends 1005 only when curH5ComVersion is empty. That guard looks copied from the plug check's "already reported a path" logic, but nothing was reported on this path. A stored version does not mean the receiver has anything usable, because the folder is missing here. So I drop the condition and always send the failure. The 100022707 branch already sends 1006 and the non-API branch already sends 1005, so those stay. The comment above the callback changes to match.

downloadComSdk with an empty URL does nothing, and its doc says "no status is sent". downloadH5Plug already handles the same situation with a 1005 in an else branch. I give downloadComSdk an equivalent else, using error id 1003 as its onFailed does, since common-stage failures use 1003 and product download failures use 1002. This also means the new flag in checkH5ComSdk can be set right after either downloadComSdk call without worrying about the empty-URL case: the callee now reports that itself.

In checkH5Plug the error callback has one more silent end. For a non-API error it sends 1005 only when curLocalUrl is empty. The reasoning is that the receiver already has the stored path from the 1003 broadcast. That part is right, since a failure would wrongly suggest there is no page. But the receiver then never hears that the check is over. The natural end there is sendFinishMsg, the same thing the "server version not newer" branch does after an earlier 1003. So I add an else that calls it and rewrite the comment.

This branch probably also catches exceptions thrown inside the success callback. RxJava's safe subscriber probably routes a NumberFormatException from Integer.parseInt, or a null-data NullPointerException, to onError. So those cases should get a terminal status through the same change without a separate guard.

Now an example with a stored common version. Say the common folder is missing, appSign has "3" stored, and the server returns code 0 with mainVersion "3". Today: 3 > 3 is false, so there is no download and no broadcast, and the receiver's last status is 1000. With the new lines the flag stays false, so a 1005 with error id 1003 follows the 1000. If the server instead returns mainVersion "4", the download starts as before and no extra failure is sent.

A second example with a stored page path. The product folder exists with "/data/x/page" stored, and the version request fails with an IOException. Today the receiver gets 1000, then 1003 with "/data/x/page", and nothing else. With the new lines it gets those two and then, 50 ms later on the main looper, 1006 on the same bean. Since sendMsg sends a copy of the intent, the earlier 1003 broadcast keeps its own status and path.

I checked the remaining paths to make sure the class header claim holds. In checkH5Plug's success callback, the empty-version and status-2 branches go to downloadH5Plug. That ends in 1005 for an empty URL or a failed download, and dealPlugDownloadPath ends in 1003 plus finish or in 1005 on every branch. Unreleased versions send 1004 and then finish. An equal version finishes. The API error branches send 1006 or 1005. downloadComSdk's unpack branches all end in 1005 or chain into checkH5Plug. The only thing outside my control is a download library that never calls back, which the header statement does not need to cover.

Nothing here changes preference keys, status values, error ids or message texts. It also leaves the order of existing broadcasts alone. The only differences a receiver sees are extra trailing 1005 or 1006 broadcasts on paths that used to go quiet. A receiver that treats 1005 as "no page" may now show an error in the "common not newer but folder missing" case, where before it waited forever. That is the intended outcome. H5ComIntentService and H5NewPlugIntentService only reuse the worker name and copyOf, both untouched.

A test should start the service with the model stubbed for each path: no extra; nonzero code; null data; equal common version; empty common URL; non-API error with a stored path. For each it should assert that the last broadcast with action SERVICE_RECEIVER_PLUG has status 1005 or 1006. It should also pin down that the 1003 broadcast before a finish still carries status 1003.

@@ -7,7 +7,9 @@
  * folder sizes and the local page path are kept in SharePreferences under keys built from the
  * product id or the app sign, and each check compares those stored versions with the server's. One
  * H5GetPlugBean per intent is changed in place through all stages and copied into each broadcast,
- * and sendFinishMsg sends status 1006 from the main thread after a short delay.
+ * and sendFinishMsg sends status 1006 from the main thread after a short delay. Every path ends
+ * with either a 1005 failure or a 1006 finish broadcast, so a receiver always knows when to stop
+ * waiting.
  */
 package com.calsalio.h5.sdk.service;
 
@@ -62,7 +64,7 @@
     private H5GetPlugBean hetH5PlugDownLoadEvent;
     /**
      * Read from the extra "H5_PLUG_INTENT_BEAN"; when that extra is missing this is null and
-     * initData stops after sending status 1000.
+     * initData sends status 1000 followed by a 1005 failure and stops.
      */
     private H5PlugIntentBean h5PlugIntentBean;
     /**
@@ -97,6 +99,16 @@
                 checkH5Plug(curDeviceBean,hetH5PlugDownLoadEvent);
             }else{
                 checkH5ComSdk();
+            }
+        }else{
+            // Without a request bean there is no device to check, so the 1000 broadcast is
+            // followed at once by a failure instead of leaving a receiver waiting.
+            Logc.e(TAG,"h5 plug intent bean is null");
+            if (hetH5PlugDownLoadEvent!=null){
+                hetH5PlugDownLoadEvent.setStatus(1005);
+                hetH5PlugDownLoadEvent.setErrId(1003);
+                hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
+                sendMsg(hetH5PlugDownLoadEvent);
             }
         }
     }
@@ -188,9 +200,9 @@
                         }
                     }
                 }else{
-                    // For non-API errors the failure is sent only when no stored path was found,
-                    // because otherwise a receiver already got that path in the earlier status
-                    // 1003 broadcast.
+                    // For non-API errors the failure is sent only when no stored path was found;
+                    // otherwise a receiver already got that path in the earlier status 1003
+                    // broadcast, so the check ends with the delayed finish message instead.
                     Logc.d(TAG+"get h5 plug error",e.toString());
                     if(TextUtils.isEmpty(curLocalUrl)) {
                         if (hetH5PlugDownLoadEvent != null) {
@@ -199,6 +211,8 @@
                             hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
                             sendMsg(hetH5PlugDownLoadEvent);
                         }
+                    }else{
+                        sendFinishMsg(hetH5PlugDownLoadEvent);
                     }
                 }
             }
@@ -248,8 +262,10 @@
         final H5GetPlugBean hetH5PlugDownLoadEvent=this.hetH5PlugDownLoadEvent;
         H5VersionSdkModel h5VersionSdkModel=new H5VersionSdkModel();
         h5VersionSdkModel.getH5VersionSdk(appSign).subscribe(s -> {
-            // A nonzero result code is only logged; no status is broadcast and the product check
-            // does not start from here.
+            // The common folder is missing on this path, so every outcome that does not hand over
+            // to downloadComSdk ends the check with a failure; downloadComSdk sends its own
+            // terminal status once started.
+            boolean comDownloadStarted=false;
             if(s.getCode()!=0) {
                 Logc.e(TAG,"get h5 common error");
             }else{
@@ -257,20 +273,32 @@
                 if(h5DeviceSdkBean!=null){
                     if(TextUtils.isEmpty(curH5ComVersion)){
                         downloadComSdk(h5DeviceSdkBean,curDeviceBean,hetH5PlugDownLoadEvent);
+                        comDownloadStarted=true;
                     }else {
                         String mainVersion = h5DeviceSdkBean.getMainVersion();
                         // Compared as integers, as in checkH5Plug; when the server version is not
-                        // newer, this path sends nothing more and does not start the product
-                        // check.
+                        // newer there is nothing to download and the product check does not
+                        // start, so the failure below is sent.
                         if (Integer.parseInt(mainVersion) > Integer.parseInt(curH5ComVersion)) {
                             downloadComSdk(h5DeviceSdkBean,curDeviceBean,hetH5PlugDownLoadEvent);
-                        }
-                    }
+                            comDownloadStarted=true;
+                        }
+                    }
+                }else{
+                    Logc.e(TAG,"get h5 common data is null");
+                }
+            }
+            if(!comDownloadStarted){
+                if (hetH5PlugDownLoadEvent != null) {
+                    hetH5PlugDownLoadEvent.setStatus(1005);
+                    hetH5PlugDownLoadEvent.setErrId(1003);
+                    hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
+                    sendMsg(hetH5PlugDownLoadEvent);
                 }
             }
         }, e -> {
-            // Code 100022707 is handled as in checkH5Plug; other API errors send a failure only
-            // when no common version is stored, while non-API errors always send one.
+            // Code 100022707 is handled as in checkH5Plug; every other error sends a failure,
+            // because without the common folder no page can be shown whatever version is stored.
             if(e instanceof ApiException){
                 ApiException apiException=(ApiException)e;
                 if(apiException.getCode()==100022707){
@@ -280,13 +308,11 @@
                         sendMsg(hetH5PlugDownLoadEvent);
                     }
                 }else{
-                    if(TextUtils.isEmpty(curH5ComVersion)) {
-                        if (hetH5PlugDownLoadEvent != null) {
-                            hetH5PlugDownLoadEvent.setStatus(1005);
-                            hetH5PlugDownLoadEvent.setErrId(1003);
-                            hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
-                            sendMsg(hetH5PlugDownLoadEvent);
-                        }
+                    if (hetH5PlugDownLoadEvent != null) {
+                        hetH5PlugDownLoadEvent.setStatus(1005);
+                        hetH5PlugDownLoadEvent.setErrId(1003);
+                        hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
+                        sendMsg(hetH5PlugDownLoadEvent);
                     }
                 }
             }else{
@@ -304,7 +330,7 @@
     /**
      * Downloads the common zip into the cache dir, unpacks it against the server's MD5, stores its
      * folder size and version under the app sign, then chains into checkH5Plug. With an empty URL
-     * nothing is downloaded and no status is sent.
+     * nothing is downloaded and a failure with error id 1003 is sent.
      */
     private void downloadComSdk(final H5DeviceSdkBean h5DeviceSdkBean,final DeviceBean curDeviceBean,final H5GetPlugBean hetH5PlugDownLoadEvent){
         String path=getApplication().getCacheDir().toString();
@@ -386,6 +412,16 @@
                     }
                 }
             });
+        }else{
+            // Without a URL there is nothing to unpack, so the check ends here with the same
+            // failure a failed common download reports.
+            Logc.e(TAG,"h5 common url is empty");
+            if (hetH5PlugDownLoadEvent != null) {
+                hetH5PlugDownLoadEvent.setStatus(1005);
+                hetH5PlugDownLoadEvent.setErrId(1003);
+                hetH5PlugDownLoadEvent.setErrMsg("get h5 path failed ");
+                sendMsg(hetH5PlugDownLoadEvent);
+            }
         }
     }
     /** A copy of intent with its extras as they are now, so later changes to them don't reach it. */
